A cached-file record writes its full name to the f_f_n column but never reads it back when it is loaded from the database. Every record loaded that way has no full name, and the next update writes that empty value over the row, silently wiping a stored full name. Records built from the in-memory sources have no full name either and wipe it the same way. The full name should survive a load/update round trip. Queries that do not select that column must keep working. The other columns should keep behaving exactly as they do now.

The class maps one cached file between a database row, two in-memory record types and a file on disk. Its Cursor constructor reads eight columns: f_n, fs, d_u, d_m, d_s, m_d, a and st. toContentValues writes those same eight plus f_f_n, taken from fullName. So the two directions do not match. fullName goes out to the row but never comes back in, and its comment only counts updatedAt, cachedAt, cachePath and kind as lost. The full name is lost too, and the loss is worse than a default value.

What I know of the program makes the cost concrete. RecordDao builds records with new FileCacheRecord(cursor), and in its upsert path it calls toContentValues and then db.update on "f" with "f_n=?". A record that was loaded, had its status changed (ConfigFileSaver sets 64 or 128), and was written back therefore carries fullName as null. ContentValues.put with a null value means "set this column to NULL" in an update. Take a row with f_n "a.js" and f_f_n "bundle/a.js". Today it loads with fullName null, and after the update its f_f_n is NULL. The full name is destroyed by an operation that only meant to touch the status.

The same thing happens with records made by the other two constructors. Neither the CacheRecord2 nor the RecordTable constructor assigns fullName, so it is null there as well. IapH5ViewModel creates a record from fileData, sets status to 128 and probably hands it to the same upsert. If a row for that file name already holds a full name, that update clears it too.

I need two things. First, the Cursor constructor must read f_f_n, so a loaded record carries its full name back. Second, toContentValues must stop writing an explicit NULL for a full name it never knew, so an update from a record without one leaves the stored value alone. Doing only the first would fix loaded records but not freshly built ones. Doing only the second would stop the clearing, but a loaded record still could not report its full name.

Reading f_f_n needs care. getColumnIndex returns -1 for a column the query did not select. The current constructor passes that -1 straight to getString or getInt, which fails on read. I do not know that every query feeding this constructor selects f_f_n. RecordDao probably selects all columns, but that still has to be checked. A projection written before f_f_n was read here may well leave it out, and such a query must not start failing. So f_f_n is read as an optional column: when the index is negative, or the value is SQL NULL, fullName stays null, just as it is today.

For the eight existing columns I deliberately keep the present behaviour. They are still resolved with getColumnIndex and read without a check, so a query that leaves out f_n or st fails the same way it does now. I considered making every column lenient. That would quietly produce records with a null fileName, and fileName is the key for the delete, the update and getFile. Hiding a broken projection behind a null key is worse than the current failure, and the task does not ask to change it.

The column names also appear twice as bare literals, once in the constructor and once in toContentValues. That repetition is how the mismatch went unnoticed. I am giving each column one package-private constant and using it on both sides, so reading and writing visibly cover the same set. The string values stay exactly the same, because the table layout and existing rows depend on them. RecordDao keeps its own "f_n=?" literals; nothing requires it to switch. Small static readers handle the cursor lookups, one strict pair for string and int, and one optional reader for f_f_n. That keeps the constructor to one line per field.

In toContentValues, f_f_n is put only when fullName is not null. For an update, an absent key leaves the column untouched. For an insert, an absent key gives the column its default, probably NULL, which is what an explicit null produces today, so inserts behave the same. An empty string is not null and is still written as-is, so a caller can still store an empty full name on purpose. What can no longer happen is clearing an existing full name by updating from a record whose fullName is null. No code in this class or among its known users relies on that, since nothing here sets fullName at all.

With the new lines, the "a.js" row loads with fullName "bundle/a.js", and the status update writes "bundle/a.js" back unchanged. A record built from a RecordTable source for "a.js" has fullName null. Its ContentValues now hold eight keys without f_f_n, so the update changes the other columns and leaves "bundle/a.js" in place, where today it would leave NULL.

Both comments change with the code. The constructor comment now says which columns are required, that f_f_n is optional and what happens when it is missing, and that only updatedAt, cachedAt, cachePath and kind keep their defaults. The toContentValues comment now says f_f_n is written only when set and why. The constructor comment for the RecordTable source stays true as it stands. Field declarations, getFile and the other constructors stay as they are.

A test should use a MatrixCursor with all nine columns and check that a record built from it yields ContentValues equal to the row, f_f_n included. A second cursor without f_f_n must still construct, with fullName null. A third should hold SQL NULL in f_f_n and give null as well. For the write side, a record with null fullName must produce ContentValues where containsKey("f_f_n") is false, and one with "" must contain an empty string. A database-level test should insert a row with a full name, update it from a record built by either in-memory constructor, and confirm the full name is still there.

@@ -28,19 +28,34 @@
     public long cachedAt;
     public int kind;
 
+    // Column names shared by the Cursor constructor and toContentValues so both sides stay in step.
+    static final String COL_FILE_NAME = "f_n";
+    static final String COL_FULL_NAME = "f_f_n";
+    static final String COL_FILE_SIZE = "fs";
+    static final String COL_STATUS = "st";
+    static final String COL_DIR_URL = "d_u";
+    static final String COL_DIR_META = "d_m";
+    static final String COL_DIR_SIZE = "d_s";
+    static final String COL_MD5 = "m_d";
+    static final String COL_ATTR = "a";
+
     /**
-     * getColumnIndex returns -1 when a column is missing from the query. updatedAt, cachedAt,
-     * cachePath, fullName and kind are not read here and keep their default values.
+     * Reads every column that toContentValues writes. The required columns are looked up with
+     * getColumnIndex as before, which returns -1 when a column is missing from the query, so leaving
+     * one of them out still fails on read. f_f_n is optional: when the query does not select it, or
+     * it holds NULL, fullName stays null. updatedAt, cachedAt, cachePath and kind are not read here
+     * and keep their default values.
      */
     public FileCacheRecord(Cursor cursor) {
-        fileName = cursor.getString(cursor.getColumnIndex("f_n"));
-        fileSize = cursor.getInt(cursor.getColumnIndex("fs"));
-        dirUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        dirMeta = cursor.getString(cursor.getColumnIndex("d_m"));
-        dirSize = cursor.getInt(cursor.getColumnIndex("d_s"));
-        md5 = cursor.getString(cursor.getColumnIndex("m_d"));
-        attr = cursor.getString(cursor.getColumnIndex("a"));
-        status = cursor.getInt(cursor.getColumnIndex("st"));
+        fileName = readString(cursor, COL_FILE_NAME);
+        fullName = readOptionalString(cursor, COL_FULL_NAME);
+        fileSize = readInt(cursor, COL_FILE_SIZE);
+        dirUrl = readString(cursor, COL_DIR_URL);
+        dirMeta = readString(cursor, COL_DIR_META);
+        dirSize = readInt(cursor, COL_DIR_SIZE);
+        md5 = readString(cursor, COL_MD5);
+        attr = readString(cursor, COL_ATTR);
+        status = readInt(cursor, COL_STATUS);
     }
 
     @Override
@@ -49,21 +64,41 @@
     }
 
     /**
-     * Writes the columns the Cursor constructor reads, plus f_f_n. updatedAt, cachedAt, cachePath
-     * and kind are not stored, so they are lost on a round trip through the database.
+     * Writes the columns the Cursor constructor reads. f_f_n is written only when fullName is set, so
+     * updating a row from a record that never learned its full name keeps the stored value instead
+     * of clearing it. updatedAt, cachedAt, cachePath and kind are not stored, so they are lost on a
+     * round trip through the database.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("f_n", fileName);
-        values.put("f_f_n", fullName);
-        values.put("fs", fileSize);
-        values.put("st", status);
-        values.put("d_u", dirUrl);
-        values.put("d_m", dirMeta);
-        values.put("d_s", dirSize);
-        values.put("m_d", md5);
-        values.put("a", attr);
+        values.put(COL_FILE_NAME, fileName);
+        if (fullName != null) {
+            values.put(COL_FULL_NAME, fullName);
+        }
+        values.put(COL_FILE_SIZE, fileSize);
+        values.put(COL_STATUS, status);
+        values.put(COL_DIR_URL, dirUrl);
+        values.put(COL_DIR_META, dirMeta);
+        values.put(COL_DIR_SIZE, dirSize);
+        values.put(COL_MD5, md5);
+        values.put(COL_ATTR, attr);
         return values;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public File getFile() {
